The life bars on the performance screen don't keep themselves up to date once they are on screen. Setting a new value, new labels or a new color scheme changes nothing visible until something else happens to redraw the view. Switching tablet sizing after layout moves the marker and text but leaves the track at its old height. A new value also makes the marker jump straight to its new position.

The bar should redraw itself whenever its state changes. Once it has been drawn, a new value should slide the marker, the colored segment and the percent text smoothly to it. Callers should also be able to ask for an immediate jump instead.

Today every public setter only writes a field or a paint. setCurrentStatus stores currentStatus and, under the two DeviceProfile flags, fills an accessibility node. setMinimumLabel and setMaximumLabel store strings. setSeekBarUI recolors the three paints, and setSeekBarForTablet swaps bottomPadding and both text sizes. None of them calls invalidate(). The class header even says they "only change fields and paints that the next draw reads". If the performance screen updates filterLifeBar or purifierLifeBar after the first layout, nothing changes on screen until some unrelated event triggers onDraw.

setSeekBarForTablet has a second problem. The track line is not computed in onDraw. onMeasure builds it into trackPath from halfWidth, halfHeight and bottomPadding. The marker, the colored segment and all text are computed per draw from bottomPadding. If tablet mode is switched after a measure has already happened, bottomPadding changes but trackPath still holds the line at the old y. The next draw then puts the marker and labels relative to the new padding and the background track relative to the old one, until a remeasure happens to rebuild the path.

The third gap is the value change itself. The value is a remaining life percentage, and it arrives in one step from the screen. drawIndicator and getLeftOnlyPath both go through updateThumbOrigin, which places the marker from currentStatus. So the marker, the colored segment and the percent text all jump in a single frame. A short eased slide from the old value to the new one makes the change readable, and it is the main feature I want to add.

I will separate the value that is drawn from the value that is stored. A new float field, displayedStatus, is what updateThumbOrigin feeds to valueToPoint and what the percent text is built from. currentStatus stays the source of truth. The accessibility code keeps reading currentStatus, so slider_cur and the node text still report the target value right away, exactly as now. A ValueAnimator moves displayedStatus from wherever it is toward the new currentStatus, with a DecelerateInterpolator, over a fixed duration held in a constant (600 ms). Each update calls invalidate(). Both classes are platform classes, so the change only adds two imports.

Fractional positions need valueToPoint to accept a float. I add a float version and make the int version delegate to it. The formula stays the same; only the parameter type widens. For integer inputs the result is identical, because (value - minimumValue) is exact in float for values of this size and is still multiplied by the same double ratio. So valueToPoint(maximumValue) in drawLabels and the documented example still give the same pixels: width 400, endsPad 20, range 0 to 100, value 50 gives 200.

The percent text during the slide is Math.round(displayedStatus) followed by "%", from a new private helper next to getCurrentStatusStringValue. The old helper stays; I remove nothing. When no animation is running, displayedStatus equals currentStatus exactly, so the text is the same string as today.

When to animate matters. The first value set by the screen arrives before the bar has ever been drawn. Sliding from the initial 50 to a real value on first display would look odd and would also start before there is a size to slide across. The file already treats thumbOrigin being null as "not drawn yet", so I use that. I also require a window token, so a detached view does not animate, and I skip animation in edit mode. In all those cases, or when the caller passes false to a new two-argument setCurrentStatus, any running animator is cancelled and displayedStatus snaps to currentStatus. The one-argument setCurrentStatus keeps its signature, calls the new one with animate true, and so keeps working for the existing calls. In every case the setter now ends with invalidate() before the unchanged debug accessibility block.

There are a few edge cases in the animator. If a new value arrives mid-slide, I cancel the old animator and start from the current displayedStatus, so the marker never jumps back to the earlier start. If the target equals displayedStatus, no animator is started. Cancelling does not fire the update listener, so displayedStatus keeps its mid-flight value when a new slide takes over. At the end, FloatEvaluator computes start + fraction * (end - start), which can miss the integer target by a float ulp when the start is fractional. So on the final frame (animated fraction of at least 1) the listener assigns currentStatus directly. onDetachedFromWindow cancels any animator and snaps the displayed value, so no animator outlives the window and no half-finished position is left.

For the other setters, the labels and setSeekBarUI simply gain invalidate(). setSeekBarUI adds it only at the end of the chain, so an unknown code still leaves the colors alone and merely redraws. For setSeekBarForTablet, I move the path-building lines out of onMeasure into a private method. onMeasure calls it, and setSeekBarForTablet calls it only when trackPath already exists. Before the first measure, halfWidth and halfHeight are zero, and building a path then would be pointless; onMeasure will build it anyway. The rewind-and-reuse comment moves with the code and still holds. I do not call requestLayout(). The measured size comes only from the specs and the suggested minimum through getDefaultSize, so neither the padding nor the text sizes affect it, and a rebuild plus invalidate() is enough.

I considered rebuilding trackPath in onDraw instead, which would fix the tablet case too. But it allocates or rewinds a path every frame, and with an animation running that means sixty times a second for a line that has not moved. Rebuilding only when an input to the line changes keeps the existing design. I also considered clamping the value, since currentStatus is not clamped. That is a separate behavior change the screen may rely on, so the documented "not clamped" stays true, and the displayed value simply slides to wherever an out-of-range target lands.

There is one subtlety in accessibility. slider_cur_coordinates is built from thumbOrigin, which is set in updateThumbOrigin during the last draw. While a slide is running it describes an in-between position. Today setCurrentStatus fills the node before any redraw, so those coordinates already came from the previous draw rather than the new value. The extras' names, types and sources stay as they are. invalidate() from the setters also assumes callers are on the main thread, which the activity almost certainly is.

Here is an example with width 400, endsPad 20, range 0 to 100, a bar showing 50 and setCurrentStatus(80) called after layout. Under the present code nothing is redrawn. At the next unrelated redraw, the marker appears at valueToPoint(80).x = 360 / 100 * 80 + 20 = 308, having jumped from 200. Under the new code invalidate() runs at once and the slide starts. Halfway through the duration, the decelerate curve 1 - (1 - t)² gives 0.75, so displayedStatus is 72.5, the marker's reference x is (int)(72.5 * 3.6) + 20 = 281 and the text reads "73%". At the end it rests at 308 and "80%".

In a second example the bar has been measured at a height of 300, and then setSeekBarForTablet(true) runs on a density-2 screen, so bottomPadding becomes 140. Today the marker and text are placed from y 160 while the track line remains at the y from the measure-time padding, until some later remeasure. With the new code the path is rebuilt at y 160 immediately and the view redraws.

A test should cover several things. setCurrentStatus before the first draw must leave displayedStatus equal to the status with no animator. After a draw it must start an animator that ends exactly on the target. A second call mid-slide must start from the in-flight value. The false overload must jump. Detaching must snap the displayed value. setSeekBarForTablet after onMeasure must move trackPath's y to match the new padding. Each setter must invalidate. Finally, valueToPoint on integers must still return the same points as before.

@@ -4,12 +4,15 @@
  * above it, and the minimum and maximum values with their labels under each end. onMeasure stores
  * half the view size and builds the track path, and onDraw then places everything with
  * valueToPoint, endsPad and bottomPadding, so measuring must happen before the first draw. The
- * setters for color scheme, tablet sizing, labels and current value only change fields and paints
- * that the next draw reads. When both DeviceProfile flags are set, the current state is also
- * published in accessibility node extras.
+ * setters for color scheme, tablet sizing, labels and current value change fields and paints that
+ * the draw reads and then request a redraw, and tablet sizing also rebuilds a track that an earlier
+ * measure has already built. Once the bar has been drawn, a new current value is animated: the
+ * marker, the colored segment and the percent text slide to it instead of jumping. When both
+ * DeviceProfile flags are set, the current state is also published in accessibility node extras.
  */
 package com.brinoren.lx_ic3_mobile.reusable_ui;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -27,6 +30,7 @@
 import android.util.TypedValue;
 import android.view.View;
 import android.view.accessibility.AccessibilityNodeInfo;
+import android.view.animation.DecelerateInterpolator;
 
 import com.brinoren.lx_ic3_mobile.DeviceProfile;
 import com.cynebex.ic3.mobile.droid.R;
@@ -58,12 +62,27 @@
 	 * number followed by "%".
 	 */
 	private int currentStatus = 50;
+
+	/**
+	 * Value the marker, the colored segment and the percent text are drawn at. It equals
+	 * currentStatus except while an animation toward currentStatus is running.
+	 */
+	private float displayedStatus = currentStatus;
+	/**
+	 * Moves displayedStatus toward a new currentStatus. It stays null until a value change is
+	 * animated for the first time.
+	 */
+	private ValueAnimator statusAnimator;
+	/**
+	 * Length in milliseconds of the slide from one value to the next.
+	 */
+	private static final long STATUS_ANIMATION_DURATION = 600;
 	
 	private boolean tabletMode = false;
 
 	/**
-	 * Recomputed on every draw from currentStatus. It stays null until the first draw, and the
-	 * accessibility code checks for that.
+	 * Recomputed on every draw from displayedStatus. It stays null until the first draw, and the
+	 * accessibility code and setCurrentStatus check for that.
 	 */
 	private Point thumbOrigin;
 	private Path trackPath;
@@ -100,6 +119,13 @@
 	 * width 400, endsPad 20, range 0 to 100, value 50 gives (400 - 40) / 100 * 50 + 20 = 200.
 	 */
 	private Point valueToPoint(int value) {
+		return valueToPoint((float) value);
+	}
+
+	/**
+	 * Same mapping for a fractional value, used while the marker slides between two values.
+	 */
+	private Point valueToPoint(float value) {
 		int dX = (int) ((value - minimumValue) * ((double) ((halfWidth * 2) - (endsPad * 2)) / (maximumValue - minimumValue))) + endsPad;
 		int dY = halfHeight * 2 - bottomPadding;
 		return new Point(dX, dY);
@@ -158,10 +184,11 @@
 
 	/**
 	 * The x is the value's x minus half the bitmap width plus 4 pixels. drawIndicator uses only
-	 * this x and computes its own y.
+	 * this x and computes its own y. The value used is displayedStatus, so during an animation the
+	 * marker follows the in-between value.
 	 */
 	private void updateThumbOrigin() {
-		Point currentValuePoint = valueToPoint(currentStatus);
+		Point currentValuePoint = valueToPoint(displayedStatus);
 		thumbOrigin = new Point(currentValuePoint.x - indicatorBitmap.getWidth() / 2 + 4, currentValuePoint.y - indicatorBitmap.getHeight() / 2);
 	}
 
@@ -171,7 +198,7 @@
 		// top edge.
 		canvas.drawBitmap(indicatorBitmap, thumbOrigin.x, halfHeight * 2 - bottomPadding - indicatorBitmap.getHeight() - (int)(strokeWidth / 2), indicatorPaint);
 		
-		String minstr = getCurrentStatusStringValue();
+		String minstr = getDisplayedStatusStringValue();
         Rect textBounds = new Rect();
         currentValuePaint.getTextBounds(minstr, 0, minstr.length(), textBounds);
         // Subtraction binds tighter than >>, so the whole width difference is halved and the text
@@ -211,6 +238,14 @@
 
 	private String getCurrentStatusStringValue() {
 		return currentStatus + "%";
+	}
+
+	/**
+	 * The drawn value rounded to a whole number. Outside an animation it is the same text as
+	 * getCurrentStatusStringValue.
+	 */
+	private String getDisplayedStatusStringValue() {
+		return Math.round(displayedStatus) + "%";
 	}
 
 	/**
@@ -302,26 +337,95 @@
         halfWidth = (int) (w * .5f);
         halfHeight = (int) (h * .5f);
         
-        // The path is reused and rewound, so a new measure replaces the old line and does not add
-        // a second one.
-        if (trackPath == null) {
-        	trackPath = new Path();
+        buildTrackPath();
+
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+	}
+
+	/**
+	 * Builds the track line from the stored half sizes and the current bottomPadding. The path is
+	 * reused and rewound, so a rebuild replaces the old line and does not add a second one.
+	 */
+	private void buildTrackPath() {
+		if (trackPath == null) {
+			trackPath = new Path();
 		} else {
 			trackPath.rewind();
 		}
 
-        trackPath.moveTo(endsPad, halfHeight * 2 - bottomPadding);
+		trackPath.moveTo(endsPad, halfHeight * 2 - bottomPadding);
 		trackPath.lineTo((halfWidth * 2) - endsPad, halfHeight * 2 - bottomPadding);
-
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-	}
-
-	/**
-	 * Only stores the value. Under the debug flags it also fills a freshly obtained node with the
-	 * new state.
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// No animator outlives the window, and the bar is left at its stored value.
+		finishStatusAnimation();
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Slides displayedStatus from where it is now to target. A running slide is cancelled first,
+	 * so a new value continues from the in-between position instead of jumping back.
+	 */
+	private void startStatusAnimation(int target) {
+		if (statusAnimator != null) {
+			statusAnimator.cancel();
+		}
+		if (displayedStatus == target) {
+			return;
+		}
+		statusAnimator = ValueAnimator.ofFloat(displayedStatus, target);
+		statusAnimator.setDuration(STATUS_ANIMATION_DURATION);
+		statusAnimator.setInterpolator(new DecelerateInterpolator());
+		statusAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				// The last frame takes the stored value itself, so float rounding in the
+				// evaluator cannot leave the marker a pixel off.
+				if (animation.getAnimatedFraction() >= 1f) {
+					displayedStatus = currentStatus;
+				} else {
+					displayedStatus = (Float) animation.getAnimatedValue();
+				}
+				invalidate();
+			}
+		});
+		statusAnimator.start();
+	}
+
+	/**
+	 * Cancels a running slide and puts the drawn value on the stored one.
+	 */
+	private void finishStatusAnimation() {
+		if (statusAnimator != null) {
+			statusAnimator.cancel();
+		}
+		displayedStatus = currentStatus;
+	}
+
+	/**
+	 * Stores the value and redraws, sliding to it once the bar has been drawn. Same as
+	 * setCurrentStatus(status, true).
 	 */
 	public void setCurrentStatus(int status) {
+		setCurrentStatus(status, true);
+	}
+
+	/**
+	 * Stores the value and redraws. With animate set, and once the bar has been drawn while
+	 * attached to a window, the marker, the colored segment and the percent text slide to the new
+	 * value; otherwise they jump to it. Under the debug flags it also fills a freshly obtained node
+	 * with the new state.
+	 */
+	public void setCurrentStatus(int status, boolean animate) {
 		currentStatus = status;
+		if (animate && thumbOrigin != null && !isInEditMode() && getWindowToken() != null) {
+			startStatusAnimation(status);
+		} else {
+			finishStatusAnimation();
+		}
+		invalidate();
 		if (DeviceProfile.isNotificationsEnabled && DeviceProfile.isDebugBuild) {
 			onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo.obtain(this));
 		}
@@ -330,10 +434,12 @@
 
 	public void setMaximumLabel(String label) {
 		maximumLabel = label;
+		invalidate();
 	}
 
 	public void setMinimumLabel(String label) {
 		minimumLabel = label;
+		invalidate();
 	}
 	
 	/**
@@ -352,6 +458,11 @@
 			currentValuePaint.setTextSize(dpToPx(13));
 			labelPaint.setTextSize(dpToPx(13));
 		}
+		// A track built by an earlier measure still sits at the old padding, so it is rebuilt here.
+		if (trackPath != null) {
+			buildTrackPath();
+		}
+		invalidate();
 	}
 	
 	/**
@@ -383,6 +494,7 @@
 			PorterDuffColorFilter filter = new PorterDuffColorFilter(getResources().getColor(R.color.progress_yellow), PorterDuff.Mode.SRC_IN);
 			indicatorPaint.setColorFilter(filter);
 		}
+		invalidate();
 		
 		
 	}
